In the routes list card, swaps, from and to station taps, station clears, back, close, group toggles, station info, station alerts, share, rate app and settings are meant to run side by side without disturbing each other. Today one failing action ends its whole intent stream, so others of that kind still running are cancelled and later taps do nothing until the card is bound again. A failure should affect only the action that failed. It should reach the app-wide RxJava error handler with the action's name and original cause, instead of the bind scope.

The intent streams in question all have the same shape in bindCard: an intent Observable goes through flatMapCompletable, a mapper turns each tap into a Completable, and the result is handed to bind.add. The choice of flatMapCompletable is deliberate. The comment above the swap binding says that a second swap does not cancel the first, and the comment above the back binding says that each tap gets its own action and no later tap cancels an earlier one.

That promise holds only while every action succeeds. In RxJava 2, flatMapCompletable without the delayErrors argument treats an error from any inner Completable as the end of the whole operator. It disposes the upstream, disposes every other inner Completable that is still running, and passes the error downstream. So a later tap can cancel an earlier action after all, simply by failing.

The second consequence lasts longer. Once the operator has disposed its upstream, nothing listens to that intent any more. The button is still on the card, but its taps have no subscriber until bindCard runs again with a new scope. For back and close this is especially awkward, because these are the controls a user reaches for when something has already gone wrong.

A concrete case is the group toggle. Suppose the user toggles group A, whose toggleGroupExpand is still running, then toggles group B, whose toggleGroupExpand signals an error, and then toggles group C. Under the present lines, the error from B disposes the work for A, the stream for groupToggles terminates, and the tap on C is never mapped. One failed toggle costs three.

With the new lines, the Completable for B ends in completion rather than in an error. The work for A continues to its own end, the stream stays subscribed, and the tap on C produces its own toggleGroupExpand call. The error handler receives an IllegalStateException with the message "Routes card action 'toggleGroupExpand' failed" and the original error as its cause.

The other case is a mapper that throws before it returns anything, for example when a share tap fails while its Completable is still being built. flatMapCompletable catches that exception itself, disposes the upstream and signals onError, so recovery applied only to the returned Completable would miss it. That is why isolateFailures calls the mapper inside Completable.defer. The throw becomes an onError of the deferred Completable and takes the same path as an asynchronous failure, with 'share' in the message.

I considered calling retry on the outer Completable. It is shorter, but it acts after the damage is done: the running siblings are already disposed by the time retry sees the error. It also resubscribes to the intent, and if that intent replays its last value, a tap that always fails would loop. The delayErrors variant of flatMapCompletable does not fit either, because it holds errors back until the upstream ends, and an intent stream probably ends only when the view goes away. Recovery belongs on each inner Completable.

Recovering silently with onErrorComplete alone would hide defects, so the failure has to go somewhere. I choose RxJavaPlugins.onError because RxJava itself already sends errors there when they arrive after disposal, which makes it the natural place for errors that no stream should carry. It also needs no new constructor parameter. That matters because CardFragment builds RoutesListViewModel directly, and its call has to keep compiling.

This choice has one condition that still has to be checked. Without an installed handler, RxJavaPlugins.onError passes the error to the thread's uncaught exception handler, which on Android normally ends the process. An app that relies on RxJava 2 this heavily probably sets a handler at startup. If it does not, a handler has to be installed before the card can really survive a failure. The bind scope also stops receiving these errors, so anything it does with them today no longer happens for these actions.

The name in the message earns its place. Several of these mappers are RoutesListViewModelLambdas instances that differ only by a number, and an asynchronous stack trace often contains nothing but scheduler and operator frames. Where the action is a ReceiverDispatcher I use the name of the method it calls, such as clearStation or openStationAlert, so the message can be searched for directly. For the others I use a short name for the tap, such as 'fromStation' or 'rateApp'. The message does not include the intent value, because the station a user tapped does not belong in an error report.

I keep the wrapper at the level of the mapper and leave the flatMapCompletable call visible in each binding. The comments and the KDoc explain the behaviour in terms of that operator, and hiding it inside a helper would make them harder to follow. The parameter type Function<in Any, out CompletableSource> accepts both adapter classes used here, and the helper returns the same Function<Any, CompletableSource> type that the cast FunctionAdapter instances already have.

The switchMapCompletable bindings, such as viaPoints and accents, keep their present behaviour. They break no promise about concurrency, because at most one action is running and a newer intent is supposed to replace it. A failure there does still end its own stream. Whether those errors should also be absorbed is a separate question, since some of those streams may carry state rather than taps, and I do not want to settle it as a side effect. The KDoc therefore states the failure rule for the flatMapCompletable streams only.

Successful actions behave as before. defer calls the mapper when flatMapCompletable subscribes to the inner Completable, which happens right after the wrapper returns, so the action still starts during the same onNext. Disposing the scope still disposes every running action, because doOnError and onErrorComplete both pass disposal upstream. An error from the intent Observable itself is not caught and still terminates the binding, which is right, because it has no further taps to offer.

Tests should install a handler with RxJavaPlugins.setErrorHandler and reset it afterwards. The most useful test binds the card, starts one group toggle that stays pending, makes a second fail, and then checks that the first is not disposed, that a third still runs, and that the handler receives exactly one IllegalStateException with the expected message and cause. A second test should use a mapper that throws synchronously and check that the next tap is handled. A third should dispose the scope with an action pending and check that this action is disposed and that nothing is reported.

@@ -28,6 +28,7 @@
 import io.reactivex.MaybeSource
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
 import rateapp.FunctionAdapter
 import app.dispatch4.ObjectWrapper
 import accent.AccentUseCase
@@ -132,9 +133,27 @@
     override fun getCardView(): SchemeShadeOverlayController = schemeShadeOverlayController
 
     /**
+     * Wraps the mapper of a flatMapCompletable stream so that a failing action ends alone. Without
+     * this, one error would dispose the actions still running beside it and end the intent stream.
+     * defer also covers a mapper that throws before it returns its Completable. The failure is
+     * reported to RxJavaPlugins under the given action name.
+     */
+    private fun isolateFailures(
+        actionName: String,
+        mapper: Function<in Any, out CompletableSource>,
+    ): Function<Any, CompletableSource> = Function<Any, CompletableSource> { value ->
+        Completable.defer { mapper.apply(value) }
+            .doOnError { error ->
+                RxJavaPlugins.onError(IllegalStateException("Routes card action '$actionName' failed", error))
+            }
+            .onErrorComplete()
+    }
+
+    /**
      * Each intent stream is turned into Completable work and added to bind. switchMapCompletable
      * streams cancel the previous action when a new intent arrives, while flatMapCompletable
-     * streams let every action run to completion side by side.
+     * streams let every action run to completion side by side. An action that fails in a
+     * flatMapCompletable stream is reported and leaves the other actions and later intents alone.
      */
     override fun bindCard(
         bind: BindScope,
@@ -193,7 +212,11 @@
         val swapStations = intent<Any>(SwapStationsIntents)
         // Uses flatMapCompletable, so a second swap tapped while the first is still running does
         // not cancel it.
-        bind.add(swapStations.flatMapCompletable(FunctionAdapter(16, RoutesListViewModelLambdas(this, 2)) as Function<Any, CompletableSource>))
+        bind.add(
+            swapStations.flatMapCompletable(
+                isolateFailures("swapStations", FunctionAdapter(16, RoutesListViewModelLambdas(this, 2)) as Function<Any, CompletableSource>)
+            )
+        )
 
         val viaPoints = intent<Any>(ViaPointsIntents)
         bind.add(viaPoints.switchMapCompletable(FunctionAdapter(17, RoutesListViewModelLambdas(this, 3)) as Function<Any, CompletableSource>))
@@ -202,10 +225,18 @@
         bind.add(accents.switchMapCompletable(FunctionAdapter(18, RoutesListViewModelLambdas(this, 4)) as Function<Any, CompletableSource>))
 
         val fromStationClicks = intent<Any>(FromStationIntents)
-        bind.add(fromStationClicks.flatMapCompletable(FunctionAdapter(20, RoutesListViewModelLambdas(this, 5)) as Function<Any, CompletableSource>))
+        bind.add(
+            fromStationClicks.flatMapCompletable(
+                isolateFailures("fromStation", FunctionAdapter(20, RoutesListViewModelLambdas(this, 5)) as Function<Any, CompletableSource>)
+            )
+        )
 
         val toStationClicks = intent<Any>(ToStationIntents)
-        bind.add(toStationClicks.flatMapCompletable(FunctionAdapter(22, RoutesListViewModelLambdas(this, 6)) as Function<Any, CompletableSource>))
+        bind.add(
+            toStationClicks.flatMapCompletable(
+                isolateFailures("toStation", FunctionAdapter(22, RoutesListViewModelLambdas(this, 6)) as Function<Any, CompletableSource>)
+            )
+        )
 
         val stationClears = intent<Any>(ClearStationIntents)
         val clearStation = ReceiverDispatcher(
@@ -213,14 +244,26 @@
             "clearStation(Lru/yandex/metro/scheme/domain/stationselection/model/SelectedStationLabel;)Lio/reactivex/Completable;",
             0, 6
         )
-        bind.add(stationClears.flatMapCompletable(FunctionAdapter(23, clearStation) as Function<Any, CompletableSource>))
+        bind.add(
+            stationClears.flatMapCompletable(
+                isolateFailures("clearStation", FunctionAdapter(23, clearStation) as Function<Any, CompletableSource>)
+            )
+        )
 
         val backClicks = intent<Any>(BackIntents)
         // Back and close taps each get their own action, and no later tap cancels an earlier one.
-        bind.add(backClicks.flatMapCompletable(FunctionAdapter(24, RoutesListViewModelLambdas(this, 7)) as Function<Any, CompletableSource>))
+        bind.add(
+            backClicks.flatMapCompletable(
+                isolateFailures("back", FunctionAdapter(24, RoutesListViewModelLambdas(this, 7)) as Function<Any, CompletableSource>)
+            )
+        )
 
         val closeClicks = intent<Any>(CloseIntents)
-        bind.add(closeClicks.flatMapCompletable(FunctionAdapter(25, RoutesListViewModelLambdas(this, 8)) as Function<Any, CompletableSource>))
+        bind.add(
+            closeClicks.flatMapCompletable(
+                isolateFailures("close", FunctionAdapter(25, RoutesListViewModelLambdas(this, 8)) as Function<Any, CompletableSource>)
+            )
+        )
 
         val groupToggles = intent<Any>(GroupExpandIntents)
         val toggleGroupExpand = ReceiverDispatcher(
@@ -230,23 +273,43 @@
         )
         // Group toggles also run concurrently, so quick toggles of different groups all take
         // effect.
-        bind.add(groupToggles.flatMapCompletable(FunctionAdapter(26, toggleGroupExpand) as Function<Any, CompletableSource>))
+        bind.add(
+            groupToggles.flatMapCompletable(
+                isolateFailures("toggleGroupExpand", FunctionAdapter(26, toggleGroupExpand) as Function<Any, CompletableSource>)
+            )
+        )
 
         val stationInfoRequests = intent<Any>(StationInfoIntents)
         val openStationInfo = ReceiverDispatcher(
             1, this, RoutesListViewModel::class.java, "openStationInfo",
             "openStationInfo(Lru/yandex/metro/scheme/domain/model/ServiceStation;)Lio/reactivex/Completable;", 0, 8
         )
-        bind.add(stationInfoRequests.flatMapCompletable(FunctionAdapter(27, openStationInfo) as Function<Any, CompletableSource>))
+        bind.add(
+            stationInfoRequests.flatMapCompletable(
+                isolateFailures("openStationInfo", FunctionAdapter(27, openStationInfo) as Function<Any, CompletableSource>)
+            )
+        )
 
         val shareClicks = intent<Any>(ShareIntents)
-        bind.add(shareClicks.flatMapCompletable(FunctionAdapter(28, RoutesListViewModelLambdas(this, 9)) as Function<Any, CompletableSource>))
+        bind.add(
+            shareClicks.flatMapCompletable(
+                isolateFailures("share", FunctionAdapter(28, RoutesListViewModelLambdas(this, 9)) as Function<Any, CompletableSource>)
+            )
+        )
 
         val rateAppClicks = intent<Any>(RateAppIntents)
-        bind.add(rateAppClicks.flatMapCompletable(RxFunctionAdapter<CompletableSource>(0, RoutesListViewModelLambdas(this, 10))))
+        bind.add(
+            rateAppClicks.flatMapCompletable(
+                isolateFailures("rateApp", RxFunctionAdapter<CompletableSource>(0, RoutesListViewModelLambdas(this, 10)))
+            )
+        )
 
         val settingsClicks = intent<Any>(SettingsIntents)
-        bind.add(settingsClicks.flatMapCompletable(RxFunctionAdapter<CompletableSource>(1, RoutesListViewModelLambdas(this, 11))))
+        bind.add(
+            settingsClicks.flatMapCompletable(
+                isolateFailures("settings", RxFunctionAdapter<CompletableSource>(1, RoutesListViewModelLambdas(this, 11)))
+            )
+        )
 
         val stationAlertClicks = intent<Any>(StationAlertIntents)
         val openStationAlert = ReceiverDispatcher(
@@ -254,7 +317,11 @@
             "openStationAlert(Lru/yandex/metro/route/ui/common/delegates/StationAlertItem;)Lio/reactivex/Completable;",
             0, 9
         )
-        bind.add(stationAlertClicks.flatMapCompletable(RxFunctionAdapter<CompletableSource>(2, openStationAlert)))
+        bind.add(
+            stationAlertClicks.flatMapCompletable(
+                isolateFailures("openStationAlert", RxFunctionAdapter<CompletableSource>(2, openStationAlert))
+            )
+        )
 
         val focusRects = intent<Any>(FocusRectIntents)
         val focusRectDisposable = SchemeFocusRects.createSchemeFocusRect(schemeFocusRectUseCase, focusRects, FocusRectType.COMMON)
